The form-environment procedures reached through this frame (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Code that has a component or variable name as a plain string must intern it first. Otherwise the match is rejected, or a direct apply fails with WrongType. These procedures should also accept a string name and treat it the same as the symbol of that name. Every other argument type, null included, should behave exactly as it does now.

The environment procedures are keyed by Symbol. Their selectors are 3 and 5 at one argument and 2, 3 and 6 at two arguments. In match1 and match2 each of these cases accepts the call only when `arg1 instanceof Symbol`, and returns -786431 otherwise. In apply1 and apply2 each one first does `symbol = (Symbol) arg1` inside a try block and turns a ClassCastException into a WrongType that names the procedure and position 1. A name that arrives as a String therefore never reaches the environment, even though it identifies the binding perfectly well. This affects event and component names, which dispatchEvent already receives as Strings, and names built at run time.

Interning a string into a symbol is a single call, `Symbol.valueOf(String)`, in the gnu.mapping library this class already imports Symbol from. The program's tests already build keys this way, for example `Symbol.valueOf("greeting")` for a global variable. So a string and the symbol made from it should name the same binding, provided the environment keys are probably interned the same way, which is the normal case for quoted names.

Two parts of the code need to agree. The match side must let a String through, and the apply side must turn it into a Symbol before calling into Screen3. I keep the conversion on the apply side only. match1 and match2 keep storing the raw argument in value1, as every other case does, and I only widen their tests to `arg1 instanceof Symbol || arg1 instanceof String`. apply1 and apply2 have to do the conversion in any case, because they can be called directly without a match having run. Putting it in both places would duplicate it for nothing.

For the apply side I want one small private static helper. It returns `Symbol.valueOf` of a String and otherwise returns a plain `(Symbol)` cast of the argument. Each of the five cast sites then calls the helper inside its existing try block. A value that is neither a Symbol nor a String still throws ClassCastException from the cast in the helper. The existing catch still wraps it into the same WrongType, with the same procedure name and position 1, so the error path keeps its wording and its argument index.

Null needs care because the two sides treat it differently today. match1 and match2 reject null, because instanceof is false for it. apply1 and apply2 let it through, because casting null succeeds, and hand a null Symbol to Screen3. The helper keeps both behaviours. Its String test is false for null, so it falls to the cast, which returns null as before. The widened match test is still false for null. I am not changing null handling as part of this work.

I also considered converting the string inside each apply case, or adding String overloads to the Screen3 environment methods. The first repeats the same three lines five times, next to casts that are already repetitive. The second means changing methods whose other callers I have not checked. Keeping the change in this frame leaves Screen3's signatures alone. Every caller that passes a Symbol today goes through the identical cast and gets the identical result.

Take a one-argument lookup-in-form-environment call with the String "greeting". Under the current lines match1 returns -786431, and a direct apply1 throws WrongType("lookup-in-form-environment", 1, "greeting"). Under the new lines match1 stores the string and returns 0 with pc set to 1. apply1 then calls `lookupInFormEnvironment(Symbol.valueOf("greeting"))`, which should find the same binding as the symbol greeting. An Integer 5 passed to add-to-global-var-environment with any value still makes match2 return -786431, and a direct apply2 still throws WrongType for "add-to-global-var-environment" at position 1.

Several comments become false and must be mended. In match1, the note that only 3 and 5 check for "a Symbol" should say a Symbol or a String. In apply1, the comment over case 3 says a String raises WrongType, and it has to say that a String is interned. The match2 javadoc and the comment over its case 2 describe the key as a Symbol. The apply2 comment says the first argument "must be a Symbol". The javadoc remark that a null argument fails the instanceof tests of 3, 5 and 12 stays true. So does the failure code -786431, which I leave untouched.

Nothing else in the frame moves. Selector 12 still requires a Throwable, dispatchEvent at selector 13 still requires its own types, and the untyped selectors 7, 9, 10, 11 and 14 still pass their arguments through without conversion. Selectors 2, 3 and 6 at two arguments still store and forward arg2 unchanged. The existing test calls for add-to-components, add-to-global-vars and the lambdas go through cases this work does not touch, so they see the same results.

A test should pin down five things. Adding a binding under "greeting" as a String and then looking it up with the Symbol, or the other way round, returns the same value. is-bound-in-form-environment returns Boolean.TRUE for the string form of a bound name. match1 and match2 return 0 for String keys and still return -786431 for an Integer key and for null. Applying selector 3 with an Integer still throws WrongType at position 1. Applying it with null still reaches the lookup as before.

@@ -368,10 +368,11 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Only selectors 3 and 5 (a Symbol) and 12 (a Throwable) type-check their argument
-            // here; the others accept any object and leave conversion to the called method.
+            // Only selectors 3 and 5 (a Symbol, or a String naming one) and 12 (a Throwable)
+            // type-check their argument here; the others accept any object and leave conversion
+            // to the called method. A String key is stored as is and interned by apply1.
             case 3:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -382,7 +383,7 @@
                 // four-argument dispatchEvent check.
                 return -786431;
             case 5:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     callContext.value1 = arg1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -590,18 +591,19 @@
                 screen3.androidLogForm(arg1);
                 return Values.empty;
             // A null argument passes this cast, since casting null never fails, and reaches
-            // lookupInFormEnvironment as a null Symbol. Only a non-null, non-Symbol value such as
-            // a String raises WrongType here.
+            // lookupInFormEnvironment as a null Symbol. A String is interned as the Symbol of
+            // that name. Only a non-null value that is neither, such as an Integer, raises
+            // WrongType here.
             case 3:
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
                 return screen3.lookupInFormEnvironment(symbol);
             case 5:
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -693,14 +695,16 @@
     /**
      * Accepts two-argument calls for selectors 2, 3, 6, 7, 9 and 14 and sets pc to 2. Only the
      * first argument is ever type-checked, and only for the three environment operations that take
-     * a Symbol key. The second argument is stored unconditionally.
+     * a Symbol key, which may also be given as a String naming the symbol. The second argument is
+     * stored unconditionally.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // The key must be a Symbol; the bound value can be anything, including null.
+            // The key must be a Symbol or a String; the bound value can be anything, including
+            // null.
             case 2:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -712,7 +716,7 @@
             // lookupInFormEnvironment, while the one-argument form in apply1 calls the
             // single-parameter overload.
             case 3:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -721,7 +725,7 @@
                 }
                 return -786431;
             case 6:
-                if (arg1 instanceof Symbol) {
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     callContext.value1 = arg1;
                     callContext.value2 = arg2;
                     callContext.proc = moduleMethod;
@@ -767,24 +771,24 @@
             // Storing a binding returns no result, so Values.empty stands in as the result.
             case 2:
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
                 screen3.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             // The second argument is passed straight through, unlike the first, which must be a
-            // Symbol.
+            // Symbol or a String naming one.
             case 3:
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
                 return screen3.lookupInFormEnvironment(symbol, arg2);
             case 6:
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = toEnvironmentKey(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -903,4 +907,17 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns an environment key into the Symbol the form environments are keyed on. A String is
+     * interned with Symbol.valueOf, so a name and its symbol refer to the same binding. Anything
+     * else, including null, is cast unchanged, so a wrong type still raises ClassCastException
+     * for the calling case to report as WrongType.
+     */
+    private static Symbol toEnvironmentKey(Object key) {
+        if (key instanceof String) {
+            return Symbol.valueOf((String) key);
+        }
+        return (Symbol) key;
+    }
 }
